The conversation screen's setup in initView has grown into one long nested method that is hard to follow. Both the multi-entry and the single-entry branches build a message page the same way, check the same type strings and set the same title. The page listener has to spell out three callbacks when only one does anything. The page-timing calls repeat the screen name that TAG already holds. I want this setup easier to read, with each case on its own and the shared steps written once. What the screen shows for any menu, including which entries become pages and tabs, must stay exactly the same.

Today initView reads the SysParamBean from the arguments and then does all of its work inside one if block that requires the bean and its messagemenu to be non-null. Inside that block there are three branches, for an empty menu, for more than one entry and for exactly one entry. After them, still inside the outer block, come the adapter, the offscreen limit and the page listener. Every line of the setup sits two or three levels deep, and the reader has to keep the branch structure in mind to see which steps apply to which case.

Some of that body is repeated. Both the multi-entry and the single-entry branch call SessionListFragment.newInstance with the menu entry and the bean. Both compare type against the literal "message". Both set singletitle to messagemenu.get(0).titlename. The single-entry branch also tests "fried" in a second if that cannot be true when the first one was, because a type cannot equal both strings. The page listener is an anonymous ViewPager.OnPageChangeListener that has to carry empty onPageScrolled and onPageScrollStateChanged bodies only to reach onPageSelected. In onResume and onPause, this.getClass().getSimpleName() is worked out again, although the TAG field is initialised from exactly that expression.

I want to flatten initView so that it only decides which case applies. A guard returns early when the bean or its menu is null. That replaces the outer if, so everything after it loses one level of indentation. The behaviour is the same: with a null bean or menu, nothing is set up and the pager gets no adapter, as the existing comment says. Then the empty case keeps its INVISIBLE call inline. The other two cases each get a private helper, one for the tab strip and one for the single title, and the pager wiring that follows in every non-null case becomes a third helper. I don't see any advantage in keeping it all in one method. The branches share no local state, only fields such as messagemenu, fragments, sysParamBean and the bound views, so splitting them costs nothing.

The title line moves above the choice between one entry and several, inside an else that covers every non-empty menu. I am comfortable with that because both branches already set the title from the first entry, whatever its type. The only difference is when it happens. In the multi-entry case the text used to be set after the loop, and now it is set before. The loop cannot read the title, so the order only matters if the loop throws. That happens when an entry's type is null, and then the fragment fails either way. In the single-entry case the text used to be set after the two visibility calls, and now it is set before them. The end state of the views is the same.

For the type checks I add two private string constants, MENU_TYPE_MESSAGE and MENU_TYPE_FRIED, and a small static isType helper. I keep the call as menuBean.type.equals(type) and do not switch to the constant-first form. Reversing the call would quietly stop the NullPointerException for an entry with a null type. That is a change in behaviour the task does not ask for, and the original comment warns about exactly that requirement. I move that warning onto the helper so it stays next to the call that needs it. The constants are private, so nothing outside the class depends on them, and the strings keep the same values. Whatever the server sends is matched exactly as before.

The repeated factory call becomes newSessionPage, which passes the entry together with the bean held in the field. Both branches used to pass sysParamBean, which initView has just assigned from the arguments, so the arguments are the same. It returns Fragment, since the result only goes into the List of Fragment. I leave FriendListFragment.newInstance inline because only one branch uses it.

In the single-entry helper, the two separate ifs become an if with an else-if. When the type is "message", the original second check evaluated equals on the same non-null string and returned false, so skipping it changes nothing. When the type is null, the first equals still throws, as it did before. For any other string, neither check matches, and the pager still ends up with zero pages. I keep the comment saying so, now in the helper's Javadoc.

The page listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class is nested in the support ViewPager the file already imports, so no new import is needed. Its other callbacks do nothing, like the empty bodies they replace. The onPageSelected body stays as it is: it writes mCurrentItem and calls switchMultiButton.setCurrentTab. In the single-entry case that call still reaches a strip that is GONE and has no tab data, the same as before. The tab listener moves into the tab helper unchanged, including its empty onTabReselect, which the interface requires.

In onResume and onPause I pass TAG to MobclickAgent. TAG is a final instance field set to getClass().getSimpleName() when the object is built. getClass() cannot change after that, so the string is identical, and a subclass still reports under its own name. The pairing of onPageStart and onPageEnd that the comments describe still holds, because both now read the same field. I update the comment on TAG to say it also names the page for the timing calls, and I reword the two lifecycle comments so they no longer describe the name as being computed there.

The other comments go with the code they describe. The example with three entries moves to the tab helper's Javadoc. The note that INVISIBLE keeps the strip's space now refers to the GONE set in the single-title helper. The remark that the pager always gets an adapter for a non-null menu, even an empty one, stays on the initPager call. The note about keeping up to four pages alive stays on setOffscreenPageLimit(4).

Take the menu [message A, fried B, message C]. Today the loop adds SessionListFragment pages for A and C and tabs "A" and "C", skips B, and sets the title to "A". The strip gets its two tabs and the pager a two-page adapter. After the refactor the title is set to "A" first, initTabs builds the same two pages and the same two tabs, and initPager installs the same adapter with the same limit. initData then finds two tabs and selects the first, as before.

Take the menu [fried F]. Today the single-entry branch shows singletitle, hides the strip with GONE, sets the title to "F", fails the message check and adds one FriendListFragment. After the refactor the title "F" is set, initSingleTitle applies the same two visibility calls, the else-if adds the same FriendListFragment, and the pager gets one page. The strip has no tab data, so initData still selects nothing. An empty menu still leaves the strip INVISIBLE with an empty adapter, and a null menu still returns before touching any view.

Nothing the one caller relies on changes. It only uses newInstance with a SysParamBean, and neither the factory nor BUNDLE_TITLE is touched. The bound fields, the EventBus methods and initData stay as they are.

A test should pin the three menu shapes. For the mixed multi-entry menu it should check the number of tabs and pages, which entries they come from, and the title. For the single "fried" entry it should check that the title shows, the strip is GONE and there is one page. For a single entry of an unknown type there should be zero pages. For the empty menu the strip should be INVISIBLE. It would also be worth checking that selecting a tab moves the pager and that a page change moves the tab, since both listeners were relocated.

@@ -48,7 +48,7 @@
  */
 public class ConversationFragment extends BaseFragment {
     /**
-     * Uses the runtime class, so a subclass logs under its own name.
+     * Uses the runtime class, so a subclass logs, and reports its page timing, under its own name.
      */
     private final String TAG = getClass().getSimpleName();
     @BindView(R.id.switchMultiButton)
@@ -71,6 +71,8 @@
     List<SysParamBean.MenuBean> messagemenu = new ArrayList<>();
 
     public static final String BUNDLE_TITLE = "title";
+    private static final String MENU_TYPE_MESSAGE = "message";
+    private static final String MENU_TYPE_FRIED = "fried";
     /**
      * Replaced in initView by the bean from the arguments, which may be null.
      */
@@ -100,83 +102,97 @@
         // Null here, or a null messagemenu, skips all setup below and leaves the pager without an
         // adapter.
         sysParamBean = getArguments().getParcelable(BUNDLE_TITLE);
-        if (sysParamBean != null && sysParamBean.messagemenu != null) {
-            messagemenu = sysParamBean.messagemenu;
-            if (messagemenu.size() == 0) {
-                // No tabs to show. INVISIBLE keeps the strip's space in the layout, unlike the GONE
-                // set in the one-entry branch.
-                switchMultiButton.setVisibility(View.INVISIBLE);
-            } else if (messagemenu.size() > 1) {
-                // Only entries of type "message" get a page here, and each one adds a fragment and
-                // a tab together, so tab i matches page i. Example: for [message A, fried B,
-                // message C] this gives two pages with tabs A and C, and B is skipped.
-                for (SysParamBean.MenuBean menuBean : messagemenu) {
-                    // equals is called on type, so every entry's type must be non-null.
-                    if (menuBean.type.equals("message")) {
-                        fragments.add(SessionListFragment.newInstance(menuBean,sysParamBean));
-                        tabEntitys.add(new TabEntity(menuBean.titlename, 0, 0));
-                    }
-                }
-
-                // The title comes from the first menu entry, whatever its type.
-                singletitle.setText(messagemenu.get(0).titlename);
-                switchMultiButton.setTabData(tabEntitys);
-                switchMultiButton.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        // Moves the pager with smooth scrolling; onPageSelected then writes the
-                        // same position back.
-                        mCurrentItem = position;
-                        viewPager.setCurrentItem(mCurrentItem, true);
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-                    }
-                });
-
-            } else if (messagemenu.size() == 1) {
-                // With a single entry the plain title takes the place of the tab strip.
-                singletitle.setVisibility(View.VISIBLE);
-                switchMultiButton.setVisibility(View.GONE);
-                singletitle.setText(messagemenu.get(0).titlename);
-                // The two type checks are separate; an entry of any other type adds no page, and
-                // the pager ends up with zero pages.
-                if (messagemenu.get(0).type.equals("message")) {
-                    fragments.add(SessionListFragment.newInstance(messagemenu.get(0),sysParamBean));
-                }
-                if (messagemenu.get(0).type.equals("fried")) {
-                    fragments.add(FriendListFragment.newInstance(messagemenu.get(0)));
-                }
-            }
-
-            // Reached in every branch with a non-null menu, including the empty one, so the pager
-            // always gets an adapter there, possibly with no pages.
-            FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
-            viewPager.setAdapter(mAdapter);
-            // Keeps up to four pages on each side of the current one alive; with five pages or
-            // fewer, swiping never destroys a page.
-            viewPager.setOffscreenPageLimit(4);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mCurrentItem = position;
-                    // Keeps the tab strip in step when the user swipes the pager.
-                    switchMultiButton.setCurrentTab(mCurrentItem);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        if (sysParamBean == null || sysParamBean.messagemenu == null) {
+            return;
+        }
+        messagemenu = sysParamBean.messagemenu;
+        if (messagemenu.size() == 0) {
+            // No tabs to show. INVISIBLE keeps the strip's space in the layout, unlike the GONE
+            // set in initSingleTitle.
+            switchMultiButton.setVisibility(View.INVISIBLE);
+        } else {
+            // The title comes from the first menu entry, whatever its type.
+            singletitle.setText(messagemenu.get(0).titlename);
+            if (messagemenu.size() > 1) {
+                initTabs();
+            } else {
+                initSingleTitle();
+            }
+        }
+        // Reached in every branch with a non-null menu, including the empty one, so the pager
+        // always gets an adapter there, possibly with no pages.
+        initPager();
+    }
+
+    /**
+     * Multi-entry case: only entries of type "message" get a page, and each one adds a fragment
+     * and a tab together, so tab i matches page i. Example: for [message A, fried B, message C]
+     * this gives two pages with tabs A and C, and B is skipped.
+     */
+    private void initTabs() {
+        for (SysParamBean.MenuBean menuBean : messagemenu) {
+            if (isType(menuBean, MENU_TYPE_MESSAGE)) {
+                fragments.add(newSessionPage(menuBean));
+                tabEntitys.add(new TabEntity(menuBean.titlename, 0, 0));
+            }
+        }
+        switchMultiButton.setTabData(tabEntitys);
+        switchMultiButton.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Moves the pager with smooth scrolling; onPageSelected then writes the
+                // same position back.
+                mCurrentItem = position;
+                viewPager.setCurrentItem(mCurrentItem, true);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+    }
+
+    /**
+     * Single-entry case: the plain title takes the place of the tab strip. An entry of type
+     * "message" or "fried" becomes the only page; an entry of any other type adds no page, and
+     * the pager ends up with zero pages.
+     */
+    private void initSingleTitle() {
+        singletitle.setVisibility(View.VISIBLE);
+        switchMultiButton.setVisibility(View.GONE);
+        SysParamBean.MenuBean menuBean = messagemenu.get(0);
+        if (isType(menuBean, MENU_TYPE_MESSAGE)) {
+            fragments.add(newSessionPage(menuBean));
+        } else if (isType(menuBean, MENU_TYPE_FRIED)) {
+            fragments.add(FriendListFragment.newInstance(menuBean));
+        }
+    }
+
+    private void initPager() {
+        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(mAdapter);
+        // Keeps up to four pages on each side of the current one alive; with five pages or
+        // fewer, swiping never destroys a page.
+        viewPager.setOffscreenPageLimit(4);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentItem = position;
+                // Keeps the tab strip in step when the user swipes the pager.
+                switchMultiButton.setCurrentTab(mCurrentItem);
+            }
+        });
+    }
+
+    /**
+     * equals is called on the entry's type, so every checked entry's type must be non-null.
+     */
+    private static boolean isType(SysParamBean.MenuBean menuBean, String type) {
+        return menuBean.type.equals(type);
+    }
+
+    private Fragment newSessionPage(SysParamBean.MenuBean menuBean) {
+        return SessionListFragment.newInstance(menuBean, sysParamBean);
     }
 
     @Override
@@ -194,16 +210,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the simple class name, and it matches the one passed to onPageEnd in
-        // onPause so the two calls pair.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // The page name is TAG, the simple class name, and onPause passes the same field to
+        // onPageEnd so the two calls pair.
+        MobclickAgent.onPageStart(TAG);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Ends the page timing begun in onResume under the same name.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(TAG);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
